The evaluation dialog data arrives as two loose lists of actions. Anyone showing the dialog has to work out which button confirms and which cancels, compare the action type with bare numbers, and cope with missing lists or unlabelled entries. An action sent without a type also looks just like one of type 0, even when it has no address to go to. The entity should itself say what the dialog consists of, whether there is anything to show, and what each action does. Parsing and the existing accessors must keep working as they do now.

The two fields evaluationbuttons and evaluationoptions are both plain lists of DialogAction, and DialogAction is four public fields: Text, Agree, Url and Type. That is a faithful copy of what the server sends, but it says nothing about what the values mean. The knowledge that one button is the confirm button and another the cancel button sits in a boolean, and the knowledge of what a tap does sits in an int with no names attached.

The comment dialog does this interpretation by hand today: it compares Type with 0 and 1, uses Url differently in each case, and puts Text on the confirm view when Agree is true. Those rules belong to the shape of the data, so a second screen that shows the same prompt would have to copy them.

The type has a real trap in it. Type is a primitive int, so when the key is absent Gson leaves it at 0, and 0 is also the value that stands for an action with an address to open. Nothing in DialogAction separates an action that was sent as type 0 from one that carries only a label. The only thing that tells them apart is Url, which is null in the second case.

Agree has the same property but a harmless default. A button sent without it reads as false, which makes it the declining one. I keep that reading, because it never turns an incomplete button into a confirmation.

So I want two layers. DialogAction gets names for the two known types, TYPE_LINK and TYPE_REQUEST, and small questions about itself: hasText, isLink, isRequest and isCloseOnly. On top of that the entity gets getEvaluationDialog, which returns an EvaluationDialog holding the confirm button, the cancel button and the options. The first layer answers what a tap does, the second what the dialog is made of.

isLink and isRequest each require a Url that is not blank as well as the matching type. isCloseOnly is simply the case where neither holds, so it also covers a type number this class does not know. A later server value such as 2 then gives a button that only closes, which seems the safest thing an older client can do with it. I do not check that Url parses; a malformed but non-blank address still counts as a link, and the code that opens it has to deal with that.

Take a button list with a single entry whose only key is Text, with the value Later. Today it comes out as Agree false, Type 0 and Url null, so a comparison with 0 sends it down the address branch, and building a java.net.URL from that null throws MalformedURLException. With the new methods the same object gives isLink false and isCloseOnly true, and getEvaluationDialog returns it from getCancel while getConfirm is null.

For a complete answer, take two buttons, Skip with Agree false and no Url, and Rate with Agree true, Type 1 and a Url, in that order, plus options holding one labelled action, a null and one action with an empty Text. Today a reader gets a two-element list and a three-element list and sorts them out alone. Afterwards getConfirm is Rate with isRequest true, getCancel is Skip with isCloseOnly true, and getOptions has exactly one element.

Entries without a label are left out of both lists, because a button or option with no text is nothing a user can read. Null elements go the same way; a JSON array can contain them, and reading a field from one would throw. If nothing labelled remains in either list, getEvaluationDialog returns null, so asking whether there is something to show is one comparison. When only options are present I still return a dialog, with both buttons null, since that is a case a screen can choose to support.

If two buttons share the same Agree value, the first labelled one wins. A loop that sets the text for every match ends with the last one instead, so the two readings differ for such input. The server probably sends at most one of each, but that is worth confirming before the dialog is moved onto the new method. I leave that move out: the raw lists are still there, and nothing that reads them has to change.

One alternative is to sort the actions once and keep the result in fields. I decide against it because Gson would then treat those fields as part of the message, and because anything replacing the lists would have to refresh them. Working the answer out on each call is a walk over very short lists and cannot go stale. Another option is an enum for Type, but that would change the type of a public field that is compared with ints elsewhere and would alter how Gson reads it. Named int constants sit beside the field without touching it, and Gson skips static fields by default.

EvaluationDialog implements Serializable as DialogAction does, so a screen can be handed just this part. Its option list is wrapped as unmodifiable, which keeps a caller from thinking that adding to it changes the entity. The actions inside are the same objects as in the raw lists, not copies, so their public fields remain shared.

Java serialization needs one remark. No serialVersionUID stands beside the fields of DialogAction, and the entity probably relies on the computed default as well, which changes when public methods or constants appear. The instance fields themselves stay as they are. Objects written by an older build would not be readable afterwards, which matters only if they are stored across an update. They are probably only passed between screens of a running app, but that should be checked.

Tests should fill the entity through Gson, since the defaults for absent keys are the point. I would pin the two examples above, null for missing and for empty lists, an unknown type being close-only, a type 1 action with a blank Url not being a request, and the first of two agreeing buttons winning. One more case should show that the raw lists still contain every element, including the ones the dialog leaves out.

@@ -3,13 +3,16 @@
  * tip, button text and a link, a failure reason, two lists of dialog actions and a list of
  * per-item entries. Gson fills it, accepting both the all-lowercase and the camel-case spelling
  * for the annotated fields. The outer class, ListBean and DialogAction all implement Serializable,
- * so the nested items can be written with it through Java serialization.
+ * so the nested items can be written with it through Java serialization. EvaluationDialog is not
+ * part of the server data: it is worked out on request from the two lists of dialog actions.
  */
 package com.talrevel.stock.chatroom.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
     private String           button;
     private String           url;
     private String           auditfailedreason;
+    /**
+     * Both lists are kept exactly as sent, so they may be null or hold unlabelled entries.
+     * getEvaluationDialog gives the sorted view of them.
+     */
     private List<DialogAction> evaluationbuttons;//评测按钮
     private List<DialogAction> evaluationoptions;//评测选项
     private List<ListBean> list;
@@ -128,10 +135,87 @@
      * the outer entity, and a non-serializable element would make writing the outer object fail.
      */
     public static class DialogAction implements Serializable {
+        /**
+         * Known values of Type. They are static, so Gson does not take them for keys.
+         */
+        public static final int TYPE_LINK = 0;
+        public static final int TYPE_REQUEST = 1;
+
         public String Text;
         public boolean Agree;
         public String Url;
         public int Type;
+
+        /**
+         * True when there is a label to put on a button or an option.
+         */
+        public boolean hasText() {
+            return Text != null && Text.trim().length() > 0;
+        }
+
+        /**
+         * True when a tap opens Url. An absent Type key also reads as TYPE_LINK, so the type alone
+         * is not enough and Url has to be there too.
+         */
+        public boolean isLink() {
+            return Type == TYPE_LINK && hasUrl();
+        }
+
+        /**
+         * True when a tap sends a request to Url.
+         */
+        public boolean isRequest() {
+            return Type == TYPE_REQUEST && hasUrl();
+        }
+
+        /**
+         * True when a tap has nothing to do but close the dialog. This includes any Type value that
+         * is not known here.
+         */
+        public boolean isCloseOnly() {
+            return !isLink() && !isRequest();
+        }
+
+        private boolean hasUrl() {
+            return Url != null && Url.trim().length() > 0;
+        }
+    }
+
+    /**
+     * 评测弹窗: the labelled evaluation actions, sorted by the part they play in the dialog. It
+     * shares the action objects with the raw lists.
+     */
+    public static class EvaluationDialog implements Serializable {
+        private final DialogAction       confirm;
+        private final DialogAction       cancel;
+        private final List<DialogAction> options;
+
+        private EvaluationDialog(DialogAction confirm, DialogAction cancel, List<DialogAction> options) {
+            this.confirm = confirm;
+            this.cancel = cancel;
+            this.options = Collections.unmodifiableList(options);
+        }
+
+        /**
+         * The first labelled button with Agree set, or null when there is none.
+         */
+        public DialogAction getConfirm() {
+            return confirm;
+        }
+
+        /**
+         * The first labelled button without Agree, or null when there is none.
+         */
+        public DialogAction getCancel() {
+            return cancel;
+        }
+
+        /**
+         * The labelled options in the order sent. Never null, and not modifiable.
+         */
+        public List<DialogAction> getOptions() {
+            return options;
+        }
     }
 
     public String getAuditfailedreason() {
@@ -154,6 +238,20 @@
         return evaluationoptions;
     }
 
+    /**
+     * Sorts the two raw evaluation lists into what one dialog needs. Returns null when neither list
+     * holds a labelled action, which means there is nothing to show. It is worked out anew on every
+     * call, so it always follows the current lists.
+     */
+    public EvaluationDialog getEvaluationDialog() {
+        List<DialogAction> buttons = labelledActions(evaluationbuttons);
+        List<DialogAction> options = labelledActions(evaluationoptions);
+        if (buttons.isEmpty() && options.isEmpty()) {
+            return null;
+        }
+        return new EvaluationDialog(findButton(buttons, true), findButton(buttons, false), options);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -252,6 +350,27 @@
 
     public void setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
+    }
+
+    private static List<DialogAction> labelledActions(List<DialogAction> actions) {
+        List<DialogAction> labelled = new ArrayList<>();
+        if (actions != null) {
+            for (DialogAction action : actions) {
+                if (action != null && action.hasText()) {
+                    labelled.add(action);
+                }
+            }
+        }
+        return labelled;
+    }
+
+    private static DialogAction findButton(List<DialogAction> buttons, boolean agree) {
+        for (DialogAction button : buttons) {
+            if (button.Agree == agree) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
